The goods number list miscounts what it has loaded. An empty entry, such as one left by a trailing comma, counts as a goods number, while an entry that got no tag is forgotten once the next batch arrives. The expand/collapse row can therefore claim completion too early or offer more when nothing remains. Progress should count every real entry once, and a batch or details string holding only empty entries should count as empty.

addNumberTags decides whether everything is loaded by comparing total with maxCount, and total is the number of child views in numberWrapView plus the size of the incoming batch. Those two terms measure different things. The batch size includes every entry, even one that gets no tag because its first path segment is empty, while the child count only knows about tags. An entry without a tag is therefore counted when its own batch arrives and lost when the next one does.

Take maxCount 10, a first batch of six entries of which one has an empty segment, and a second batch of four. After the first batch there are five tags, so the second call computes 5 + 4 = 9 and the label stays at "查看更多编号", although all ten entries have arrived. If the count of received entries is remembered instead, the second call computes 6 + 4 = 10 and the label becomes "收起".

The opposite error comes from the parsing in bindData. Splitting "a,b,c," yields four strings, the last of them empty, and all four go into detailList. With maxCount 4 the first batch gives total 4, which counts as complete although only three goods numbers exist in it. Once empty strings are dropped, detailList has three elements, total is 3, and the fourth number is still treated as outstanding. The size of detailList probably also decides whether the toggle row appears, so that decision should benefit as well. A details string of just "," now leads to an empty detailList and hides the view, as an empty string does. The separate branch for strings without a comma is unnecessary, because split returns a single element there.

OrderDetailActivity passes later batches straight to addNumberTags, so the same filtering has to happen there too. A batch containing only an empty string is currently not empty, so it misses the branch that sets hasMore to false; after filtering it takes that branch. I considered counting only the tags on screen, but an entry that can never produce a tag would then keep total below maxCount forever and cost an extra tap. Counting non-empty entries avoids that, and entries with an empty segment still count as received. I filter with TextUtils.isEmpty, so strings made of whitespace are left alone.

The remembered count has to start over on a rebind and after a collapse. Since currentPage should be 1 exactly when a first batch is about to be added, I use it as the signal instead of keeping a second reset in step; both paths still need checking for that. Tests should pin down the trailing comma, the 6 + 4 case with one untagged entry, a batch holding only an empty string, and a collapse followed by expanding again, where the count must not carry over.

@@ -34,6 +34,10 @@
      */
     private var maxCount = 1
     private var hasMore = true
+    /**
+     * Non-empty entries received since the first batch, including those that got no tag.
+     */
+    private var loadedCount = 0
 
     init {
         initView(context)
@@ -48,29 +52,35 @@
     fun addNumberTags(details: List<String>?) {
         binding?.run {
 
-            val size = numberWrapView?.childCount ?: 0
+            // Empty strings, e.g. from a trailing comma, are not goods numbers.
+            val entries = details.orEmpty().filterNot { TextUtils.isEmpty(it) }
 
-            // total counts the tags already shown plus every entry in details, including entries
-            // skipped below for an empty segment. For example, with maxCount 10, 4 tags shown plus
-            // 6 new gives 10, so the label switches to the collapse text.
-            val total = size + (details?.size ?: 0)
+            // currentPage is 1 only while the first batch is being added, so counting starts over.
+            if (currentPage == 1)
+                loadedCount = 0
+
+            // total counts every entry received so far, including entries skipped below for an
+            // empty segment. For example, with maxCount 10, 4 entries loaded plus 6 new gives 10,
+            // so the label switches to the collapse text.
+            val total = loadedCount + entries.size
+            loadedCount = total
 
             // The label and arrow are only updated while the toggle row is visible.
             if (goodsNumLayout.visibility == View.VISIBLE)
             {
-                countText.text = if (total>=maxCount || details.isNullOrEmpty()) "收起" else "查看更多编号"
-                iconView.setImageResource(if (total>=maxCount || details.isNullOrEmpty()) R.drawable.less_arrow else R.drawable.more_arrow)
+                countText.text = if (total>=maxCount || entries.isEmpty()) "收起" else "查看更多编号"
+                iconView.setImageResource(if (total>=maxCount || entries.isEmpty()) R.drawable.less_arrow else R.drawable.more_arrow)
             }
 
 
-            // A null or empty page means there is nothing more to load, so the next tap collapses
-            // instead of paging.
-            if (details.isNullOrEmpty()) {
+            // A page without any entries means there is nothing more to load, so the next tap
+            // collapses instead of paging.
+            if (entries.isEmpty()) {
                 hasMore = false
                 return
             }
 
-            details.forEach { detailText ->
+            entries.forEach { detailText ->
 
                 val numText = OrderActionHelper.getInstance().getFirstPathSegment(detailText)
 
@@ -105,18 +115,8 @@
         // hides the whole view.
         val details = bean?.details ?: ""
 
-        val detailList = ArrayList<String>().apply {
-
-            if (details.isEmpty())
-                return@apply
-
-            if (!details.contains(",")) {
-                add(details)
-            } else {
-                val list = details.split(",")
-                addAll(list)
-            }
-        }
+        // Empty parts are dropped so that a stray comma does not count as a goods number.
+        val detailList = details.split(",").filterNot { TextUtils.isEmpty(it) }
 
         if (detailList.isEmpty()) {
             visibility = View.GONE
